When a mixed context menu is attached to another mixed context menu, performing the default action on the outer one never performs the default of the inner one. Only the menus found inside the inner menu are run, so a nested menu that has its own default behaviour silently loses it, although the same menu works when used alone. Performing the default on the outer menu should let each attached context menu perform its own default, nested ones included, in attachment order. The result of getAllContextMenus must stay as it is, and attached containers that are not context menus must keep working.

The class comment promises that performing the default action is delegated to the attached context menu parts. What performDefault really does is call the superclass version, ask getAllContextMenus for an array, and call performDefault on every element of it. Whether the promise holds therefore depends on what that array contains.

The array is a flattened view. In getAllContextMenus, any part that is an IContextMenuPartContainer is replaced by the result of its own getAllContextMenus call, and the container itself is never added. This class implements IContextMenuPartContainer and also has a performDefault, so a nested mixed menu is exactly the kind of part that disappears. Its performDefault is not called, which means that neither the super.performDefault call inside it nor anything a subclass puts into an override is ever reached.

Take an outer menu with two parts: a plain context menu A, and a nested mixed menu N whose subclass overrides performDefault to do some work of its own before calling super. N holds one plain menu B. Today getAllContextMenus on the outer menu gives A and B, so the outer performDefault runs A, then B, and N's own work is skipped. Calling performDefault on N directly does that work and then runs B. The same menu thus behaves differently depending on whether it is nested. With the new code the outer menu walks its direct parts, A and N: it runs A, then calls N.performDefault, which does its own work and then reaches B through the same logic one level down.

The obvious alternative is to make getAllContextMenus include the containers as well. I reject it for two reasons. The method is public and its result is a flattened list, so other code may rely on containers being absent. It would also run things twice: with A, N and B in the array, the outer loop would call N, which runs B, and then call B again. The flattening is fine as a query; it is only the wrong basis for delegation. So performDefault should iterate over getContextMenuParts and leave the gathering method's result alone.

For each part the order of the type checks matters. A part that is an IContextMenu gets its own performDefault call, even if it is also a container, because it is then responsible for what it contains. A part that is only a container has no default of its own that I can call, so for it I keep today's behaviour and run the menus its getAllContextMenus returns. A part that is neither is ignored, as it is now. I put this choice in a small private helper so the loop in performDefault stays readable.

Two consequences deserve attention. A different class that is both a context menu and a container must now pass the default on to its contents itself; that is probably what such a class does already, but other implementers of IContextMenuPartContainer should be checked. Likewise, a subclass that overrides getAllContextMenus to influence which defaults run would no longer have that effect through performDefault. I consider that unlikely, yet it is worth a search. There is also a small timing shift: the contents of a nested menu are now collected when its turn comes, not before the first default runs.

For plain parts nothing changes. An outer menu holding only A and B runs A and then B both before and after, and an empty one still performs just the superclass default. The comments need to follow the behaviour: the class comment should say that a nested context menu performs its own default, and the gathering method should state that containers are represented by their contents, so nobody uses its result for delegation again.

A test should attach a recording plain menu and a recording subclass of the mixed menu holding a second plain menu, then check that each default runs exactly once and in the order A, N, B. A second case should attach a container that is not a context menu and check that its contained menus still run. A third should pin that getAllContextMenus on the nested setup still returns only A and B, without N.

@@ -9,6 +9,8 @@
 
 /** Instances of this class represent a mixed context menu which can hold instances of various context menu construction units.
   * Building the menu and performing the default action are delegated to the attached context menu parts.
+  * An attached part which is a context menu itself always performs its own default action, even if it
+  * is a container of further parts.
   */
 public class MixedContextMenu extends ContextMenu implements IContextMenuPartContainer {
     
@@ -47,19 +49,39 @@
         return parts;
     }
     
-    /* (non-Javadoc)
-     * @see com.dranero.util.ui.menu.context.ContextMenu#performDefault(com.dranero.util.ui.IContext)
+    /** Performs the default action of this menu and then the default actions of the directly attached parts,
+     * in the order in which they were attached. Nested context menus take care of their own parts.
+     * 
+     * @see ContextMenu#performDefault(IContext)
      */
     public void performDefault(IContext context) {
         super.performDefault(context);
         
-        IContextMenu[] contextMenus = getAllContextMenus();
-        for (int i = 0; i < contextMenus.length; i++) {
-            contextMenus[i].performDefault(context);  
+        IContextMenuPart[] parts = getContextMenuParts();
+        for (int i = 0; i < parts.length; i++) {
+            performDefaultOfPart(parts[i], context);
+        }
+    }
+    
+    /** Performs the default action of one attached part. A context menu is asked directly, also if it is a
+     * container. For a container which is no context menu the contained context menus are asked instead.
+     * Any other part has no default action.
+     */
+    private void performDefaultOfPart(IContextMenuPart part, IContext context) {
+        if (part instanceof IContextMenu) {
+            ((IContextMenu) part).performDefault(context);
+        } else if (part instanceof IContextMenuPartContainer) {
+            IContextMenu[] containedMenus = ((IContextMenuPartContainer) part).getAllContextMenus();
+            for (int i = 0; i < containedMenus.length; i++) {
+                containedMenus[i].performDefault(context);
+            }
         }
     }
     
     /** Gathers all of stiched context menus
+     * Attached containers are not part of the result, only the context menus they contain are.
+     * Therefore the result is not suited for delegating the default action.
+     * 
      * @return An array of the constructing macro units of this mixed context menu
      */
     public IContextMenu[] getAllContextMenus() {
@@ -68,6 +90,7 @@
         IContextMenuPart[] parts = getContextMenuParts();
         for (int i = 0; i < parts.length; i++) {
             if (parts[i] instanceof IContextMenuPartContainer) {
+                // a container is represented by its contents, even if it is a context menu itself
                 IContextMenu[] partContainers = ((IContextMenuPartContainer) parts[i]).getAllContextMenus();
                 for (int j = 0; j < partContainers.length; j++) {
                     contextMenusVector.add(partContainers[j]);
